The consistency block of the error overview only exposes four raw pass/fail flags and two counters. Every screen or check that wants to know whether the overview adds up has to test all four flags itself. To explain a failure, it also has to know which counter belongs to which check. Please give the consistency object its own answers: whether everything passes, which checks fail in a stable order, how many fail, and a short readable summary that puts each related counter next to its failing check. Serialization, equality, hashing and the existing text form must not change.

ErrOverviewConsistency holds four boolean checks: stageSumMatchesOpen, staleMatchesEp27, costBreakdownMatches and decisionsSumMatches. It also holds two int counters, ep27Stale and costOrphanFacts. Both constructors make absent flags true and absent counters 0. So a flag that is false always means a check really failed, and a passing state is the default. That is why the serializer writes a flag only when it is false, and why ErrOverviewResponseSerializer compares the whole object against a fresh default instance to decide whether to emit it.

Beyond construction, the class only answers equals, hashCode and toString. It cannot answer the question it exists for: does the overview add up? Any caller that wants that answer has to AND the four flags itself. Any caller that wants to tell a user what went wrong has to map flags to field names and pick the right counter for each. Those copies would drift apart the first time a check is added. The knowledge of what the fields mean belongs next to the fields.

I want four small queries. isConsistent() is true exactly when all four flags are true. failedChecks() returns the names of the false flags in declaration order. failedCheckCount() returns how many there are. describe() returns a one-line summary. None of them adds state, so equals, hashCode, toString and the serialized form stay exactly as they are. The two constructors keep their behaviour too. The response class, which builds a default instance when the consistency element was absent, keeps getting the same object.

The main design question is what the counters mean for consistency. The names pair them with checks. ep27Stale sits right after staleMatchesEp27, and costOrphanFacts right after costBreakdownMatches. The counters probably give detail for those comparisons rather than being verdicts of their own. Since I cannot be sure a non-zero counter means failure, I keep isConsistent() to the four flags. The counters only appear in describe(), next to their check when that check fails. That also keeps isConsistent() in line with what the serializer already treats as the passing state for the flags.

The field names used in the results are the Java field names exactly: "stageSumMatchesOpen", "staleMatchesEp27", "costBreakdownMatches" and "decisionsSumMatches". They are the same strings toString already prints, so logs and summaries use the same vocabulary. Declaration order is the natural stable order, and it matches the bit order of the seen mask and the descriptor indices the serializer writes.

failedChecks() returns an unmodifiable list. Callers must not be able to push names into what looks like a view of this immutable object. The list is built fresh on each call with an ArrayList sized to the number of checks. The sizing uses a private constant CHECK_COUNT = 4, which describe() also uses for its "of 4" wording, so the total is written in one place. failedCheckCount() is just the list's size, and describe() works from that same list. That leaves one place that decides which flags count as failing, not three.

I considered an alternative the class itself suggests: a bitmask of failures mirroring the seen mask. But the seen mask mixes flags and counters in one bit sequence (bit 2 is ep27Stale and bit 4 is costOrphanFacts). A failure mask would either leave holes at those bits or use a second numbering. Both are easier to misread than named checks. I also considered folding the counters into isConsistent() as "counter must be 0". I rejected that because it would make a default-looking instance with a counter set report a failure that no flag records. That guesses at meaning the code does not state.

Example: the no-argument instance has all flags true and both counters 0. Today a caller sees six fields and has to reason about them. With the new lines, isConsistent() is true, failedChecks() is empty, failedCheckCount() is 0, and describe() gives "all 4 checks pass". Take the seen-mask constructor with seen = 0x05, stageSumMatchesOpen = false and ep27Stale = 3. Only bits 0 and 2 are kept, so stageSumMatchesOpen is false, ep27Stale is 3, and the other flags default to true. The new queries give isConsistent() false, failedChecks() equal to ["stageSumMatchesOpen"], and describe() equal to "1 of 4 checks fail: stageSumMatchesOpen". ep27Stale is left out because its check, staleMatchesEp27, passed.

Second example: seen = 0x3F with staleMatchesEp27 = false, ep27Stale = 3, costBreakdownMatches = false, costOrphanFacts = 2, and the other two flags true. Here describe() gives "2 of 4 checks fail: staleMatchesEp27 (ep27Stale=3), costBreakdownMatches (costOrphanFacts=2)", and failedCheckCount() is 2. The toString output for both instances stays what it is today, since that method does not change.

Other edge cases: the summary wording covers every count from 0 to 4. At 0 the text is the fixed "all 4 checks pass" branch. For one or more failures, the names are joined with ", " and no trailing separator. A counter holding a negative or large value is printed as is; describe() does not validate it. That matches the rest of the class, which stores whatever was decoded.

Besides the new methods, the work needs imports for ArrayList, Collections and List, and the private constant. Two comments also need updating. The header comment now describes only the data, equals, hashCode and toString, so it should mention the queries and that they leave those three methods alone. The no-argument constructor comment about booleans defaulting to true should say that a default instance therefore reports every check as passing. That is the link that keeps isConsistent() and the serializer's "write only when false" rule telling the same story.

Tests should pin down four things. First, the default instance: consistent, empty list, exact "all 4 checks pass" text. Second, each flag alone set false through the seen-mask constructor: exactly that name in the list, and a count of 1. Third, the ordering when several fail, and that the list is unmodifiable. Fourth, the exact describe() text for the two-failure example above, including that a counter whose check passes is not mentioned. A further test should check that equals, hashCode and toString for these instances are unchanged. That guards the promise that the new behaviour adds no state.

@@ -2,16 +2,23 @@
  * Holds four boolean flags and two int counters, all immutable. Absent flags default to true and
  * absent counters to 0, both in the no-argument constructor and for every clear bit in the
  * seen-mask constructor, so an empty input gives all flags true and both counters 0. equals,
- * hashCode and toString cover the six fields in declaration order.
+ * hashCode and toString cover the six fields in declaration order. isConsistent, failedChecks,
+ * failedCheckCount and describe answer whether the four checks pass and explain the ones that
+ * fail; they add no state, so equals, hashCode and toString are unaffected by them.
  */
 package app.api;
 
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import com.lanmevia.studio.data.ErrOverviewConsistency$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrOverviewConsistency {
     public static final ErrOverviewConsistency$Companion Companion = new ErrOverviewConsistency$Companion();
+    // Number of boolean checks; the two int fields add detail to checks and are not checks of their own.
+    private static final int CHECK_COUNT = 4;
     public final boolean stageSumMatchesOpen;
     public final boolean staleMatchesEp27;
     public final int ep27Stale;
@@ -21,7 +28,8 @@
 
     public ErrOverviewConsistency() {
         // The booleans default to true, not false; ErrOverviewConsistencySerializer matches this
-        // by writing a flag only when it is false.
+        // by writing a flag only when it is false. A default instance therefore reports every check
+        // as passing.
         this.stageSumMatchesOpen = true;
         this.staleMatchesEp27 = true;
         this.ep27Stale = 0;
@@ -65,6 +73,34 @@
         } else {
             this.decisionsSumMatches = decisionsSumMatches;
         }
+    }
+
+    // True when all four checks pass. The counters do not decide this; they only add detail to a
+    // failing check in describe().
+    public final boolean isConsistent() {
+        return stageSumMatchesOpen && staleMatchesEp27 && costBreakdownMatches && decisionsSumMatches;
+    }
+
+    // Field names of the failing checks in declaration order; empty when isConsistent() is true.
+    public final List<String> failedChecks() {
+        List<String> failed = new ArrayList<>(CHECK_COUNT);
+        if (!stageSumMatchesOpen) {
+            failed.add("stageSumMatchesOpen");
+        }
+        if (!staleMatchesEp27) {
+            failed.add("staleMatchesEp27");
+        }
+        if (!costBreakdownMatches) {
+            failed.add("costBreakdownMatches");
+        }
+        if (!decisionsSumMatches) {
+            failed.add("decisionsSumMatches");
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    public final int failedCheckCount() {
+        return failedChecks().size();
     }
 
     @Override
@@ -117,4 +153,28 @@
                 .append(costBreakdownMatches).append(", costOrphanFacts=").append(costOrphanFacts)
                 .append(", decisionsSumMatches="), decisionsSumMatches, ")");
     }
+
+    // One-line summary of the checks. A failing staleMatchesEp27 carries ep27Stale and a failing
+    // costBreakdownMatches carries costOrphanFacts; counters of passing checks are left out.
+    public final String describe() {
+        List<String> failed = failedChecks();
+        if (failed.isEmpty()) {
+            return "all " + CHECK_COUNT + " checks pass";
+        }
+        StringBuilder summary = new StringBuilder().append(failed.size()).append(" of ").append(CHECK_COUNT)
+                .append(" checks fail: ");
+        for (int i = 0; i < failed.size(); i++) {
+            String check = failed.get(i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(check);
+            if (check.equals("staleMatchesEp27")) {
+                summary.append(" (ep27Stale=").append(ep27Stale).append(')');
+            } else if (check.equals("costBreakdownMatches")) {
+                summary.append(" (costOrphanFacts=").append(costOrphanFacts).append(')');
+            }
+        }
+        return summary.toString();
+    }
 }
